The payment card details screen loads all saved payment cards but shows only the one that was picked, so looking at or removing another card means leaving and coming back. Let the user swipe through all saved cards, one at a time, starting on the chosen one, with the card count matching. If the chosen position no longer exists, show the nearest card. After a successful removal, clear the progress overlay and stay while cards remain; close after the last one. Keep the user's place across recreation, and let the previous screen learn of a removal however the user leaves.

The observer on viewModel.payments receives the whole list, then throws nearly all of it away. It takes payments.getOrNull(cardIndex), wraps that single detail in a CardModel, hands the adapter a list of one, and sets binding.numCards to a literal 1. The data for the other cards is already in hand at that moment. The limitation lies in this screen, not in the loading.

The rest of the screen is already shaped for several cards. There is a RecyclerView with an adapter, a removeCard call that takes out one entry, and a check that closes the screen only when adapter.cardItems is empty. With a single entry, that check has only one useful outcome. I therefore fill the adapter properly instead of adding next and previous buttons that swap the single card, which would need its own state and would leave the list pointless.

Filling is simple: payments.map builds one CardModel per detail, and the result goes to adapter.cardItems. A small helper, showCurrentCard, then takes the size from the adapter, writes it to numCards, and scrolls to cardIndex. I read the count from the adapter because the same helper has to run after a removal as well, and the count must follow whatever the list really holds.

Take three payments and a cardIndex of 1. Today the adapter gets one card, the second payment, and numCards is 1. With the new lines the adapter gets three cards, numCards is 3, and the list opens at position 1. The user sees the same card first, and can now reach the ones on either side of it.

Take two payments and a cardIndex of 3. Today getOrNull returns null, only the spinner goes away, and the list stays empty. Now the index is coerced into the range 0 to 1 and the last card appears. I need that clamp anyway, because removing the card at the end leaves the index one past the list. An empty payments list still shows nothing: the helper sets the count to 0 and returns before it clamps, which matters because coerceIn throws when the upper bound is below the lower one.

For swiping I attach a PagerSnapHelper, which comes from the same RecyclerView library as the layout manager and settles on one card per gesture. It works best when each item fills the width of the list, which is probably how the card layout is built, but that should be checked on a device. LinearSnapHelper is the alternative, but one fling can carry it past several cards, which is awkward when the next tap may lead to a deletion.

Once the user can move, cardIndex can no longer stay the value from the arguments. A scroll listener waits for the idle state, asks the snap helper which view it would settle on, and stores that view's position. This matters beyond recreation. The observer runs again after refreshPaymentList, and without an up-to-date index every refresh would throw the user back to the card they first opened.

At present the index is read from the arguments in onCreateView, so every new view would start again from the original card. I move that read to onCreate, which runs once per fragment instance and still comes before the observer is attached. The field then survives a view that is destroyed and rebuilt while the fragment lives on. For a full recreation, onSaveInstanceState stores the index and onCreate prefers the stored value, falling back to the argument.

The success branch needs the most care, because staying on the screen after a deletion is now the ordinary case. Today it never hides progressLayout. That goes unnoticed when the only card is removed, since the screen pops. When result.data is null, though, nothing is removed and the overlay is left in place. With cards remaining, every deletion would end that way, so the branch now dismisses the dialog and hides the overlay whenever it does not go back. When the last card goes, it pops as it does now.

Following the three-card example through removals: deleting the card at position 1 leaves two, the index stays 1, and the card that was third moves into view. Deleting that one leaves a single card, the index drops to 0, and numCards becomes 1. Deleting the last one empties the adapter and goBack runs. The refresh is still requested before the emptiness check, in the order the code uses now.

There is one consequence that is easy to miss. goBack sets the "fromPayment" flag on the previous back stack entry before popping, and today a removal leads straight into it. If the user removes one of three cards, stays, and then leaves with the system back button, goBack is not involved and the flag would never be set. The previous screen probably uses that flag to reload its list, so it could keep showing the deleted card.

I pull the flag write into its own function, markPreviousEntry, and call it as soon as a removal is confirmed by returned data. goBack calls the same function, so the close button behaves as before. Writing the value true twice does no harm. Registering a back-press callback would also cover this, but it would set the flag even when nothing was removed, which is a wider change than this needs.

Some things rest on code elsewhere. removeCard must match a freshly built CardModel against the entries in the list, which the present code already depends on, but a mismatch would now leave a card in place until the refresh arrives. Several deletions can also happen within one visit, so it has to be checked that each viewModel.deletePayment call returns its own result stream; if one were shared, an earlier observer would react to a later deletion.

Tests should pin down the opening position and count for three payments with index 1, and the clamp for two payments with index 3. They should remove a middle card and check that the screen stays, the overlay is gone, the count is 2 and the previous entry carries the flag. They should then remove cards down to none and expect exactly one pop. A success with null data should clear the overlay and stay open. Finally, swiping to another card and recreating the fragment should land on that card and not on the one named in the arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows one saved payment card, chosen by an index from the navigation arguments, in a horizontal
- * list and lets the user remove it. onCreateView starts loading through the view model and fills
- * the adapter when the payments list arrives. Tapping the card opens a bottom sheet, then a
- * confirmation dialog, then the delete call, whose result is observed. On success the card leaves
- * the adapter, the list is refreshed, and the screen pops back once the adapter is empty; goBack
- * marks the previous back stack entry with "fromPayment".
+ * Shows the saved payment cards in a horizontal list that moves one card at a time, starting at an
+ * index from the navigation arguments, and lets the user remove any of them. onCreateView starts
+ * loading through the view model and fills the adapter when the payments list arrives. Tapping a
+ * card opens a bottom sheet, then a confirmation dialog, then the delete call, whose result is
+ * observed. On success the card leaves the adapter, the list is refreshed, and the screen pops back
+ * once the adapter is empty. The previous back stack entry is marked with "fromPayment" after a
+ * removal and in goBack.
  */
 package ralmeria.com.android.ui.main.wallet.payments.details
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.sendCreditCardsDeletionEvent
 import app.analytics4.sendScreenCreditCardDetailsEvent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,11 +48,20 @@
     private lateinit var binding: CardDetailBinding2
     private lateinit var adapter: CardAdapter
     private val viewModel: PaymentsDetailsViewModel by viewModels()
+    // Position of the card on screen; follows the user's swipes.
     private var cardIndex: Int = 0
     private var sharedViewModel: MainViewModel? = null
 
+    private companion object {
+        const val KEY_CARD_INDEX = "cardIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view keeps the card the user swiped to.
+        val requestedIndex = CardsDetailsArgs.fromBundle(requireArguments()).cardIndex
+        cardIndex = savedInstanceState?.getInt(KEY_CARD_INDEX, requestedIndex) ?: requestedIndex
+
         // The view model is scoped to the activity, so its flags are shared with other screens; it
         // is null when no activity is attached, which is why apply uses safe calls.
         sharedViewModel = activity?.run {
@@ -72,6 +84,7 @@
             showRemoveConfirmation(expandedCard)
         }
         binding.cardDetailRecycler.adapter = adapter
+        trackVisibleCard()
 
         binding.buttonClose.setOnClickListener {
             goBack()
@@ -81,26 +94,50 @@
 
         binding.loadingProgressBar.setVisible(true)
 
-        // Read before the observer is attached, so the first emission already uses the right
-        // index.
-        cardIndex = CardsDetailsArgs.fromBundle(requireArguments()).cardIndex
-
         viewModel.retrieveCards()
 
         viewModel.payments.observe(viewLifecycleOwner) { payments ->
             binding.loadingProgressBar.setVisible(false)
-            // An out-of-range index only hides the spinner: with two payments and cardIndex 3,
-            // getOrNull returns null and the list stays empty.
-            payments.getOrNull(cardIndex)?.let { detail ->
-                val updatedAdapterItems = listOf(CardModel(requireContext(), detail))
-                adapter.cardItems = updatedAdapterItems
-                // Always 1, because only the card at cardIndex is ever put in the adapter.
-                binding.numCards = 1
-                binding.executePendingBindings()
-            }
+            adapter.cardItems = payments.map { detail -> CardModel(requireContext(), detail) }
+            showCurrentCard()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_INDEX, cardIndex)
+    }
+
+    /**
+     * Makes the list settle on one card per swipe and keeps cardIndex on the card it settled on.
+     */
+    private fun trackVisibleCard() {
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.cardDetailRecycler)
+        binding.cardDetailRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val settledCard = snapHelper.findSnapView(layoutManager) ?: return
+                cardIndex = layoutManager.getPosition(settledCard)
+            }
+        })
+    }
+
+    /**
+     * Brings the card count and the scroll position in line with the adapter's current items.
+     */
+    private fun showCurrentCard() {
+        val cardCount = adapter.cardItems.size
+        binding.numCards = cardCount
+        binding.executePendingBindings()
+        if (cardCount == 0) return
+        // The index can lie past the end, for example after the last card in the row was removed;
+        // the nearest card is shown then.
+        cardIndex = cardIndex.coerceIn(0, cardCount - 1)
+        binding.cardDetailRecycler.scrollToPosition(cardIndex)
     }
 
     private fun showRemoveConfirmation(expandedCard: CardModel) {
@@ -164,24 +201,39 @@
                 // payment detail.
                 result.data?.let { card ->
                     adapter.removeCard(CardModel(requireContext(), card))
-                }
+                    // The user may stay here and leave later with the system back button, which
+                    // does not go through goBack, so the previous screen is marked right away.
+                    markPreviousEntry()
+                }
+                showCurrentCard()
                 viewModel.refreshPaymentList()
-                // If the adapter is now empty the screen closes. If data was null, nothing was
-                // removed and the screen stays open.
-                if (adapter.cardItems.isEmpty()) goBack()
+                // If the adapter is now empty the screen closes. If cards remain, or data was null
+                // and nothing was removed, the screen stays open and must be usable again.
+                if (adapter.cardItems.isEmpty()) {
+                    goBack()
+                } else {
+                    dialogInterface.dismiss()
+                    binding.progressLayout.gone()
+                }
             }
             else -> return
         }
     }
 
     private fun goBack() {
-        // The flag is set before popping so the previous screen can read it from its saved state;
-        // it is skipped when there is no previous entry.
+        // The flag is set before popping so the previous screen can read it from its saved state.
+        markPreviousEntry()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Sets the "fromPayment" flag for the previous screen; skipped when there is no previous entry.
+     */
+    private fun markPreviousEntry() {
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             "fromPayment",
             true
         )
-        findNavController().popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
